When the detail screen shows several items, every collect toggle acts with the collected state of the last item built. Tapping an already collected first item therefore sends its own action together with the state of a different item, and the label held for the toggle is the last item's too. A tap should send the state of the item whose toggle was tapped, and that item's label should be the one the view holds from then on. State changes made since the screen was bound must survive switching between items. Screens with a single item must behave as they do now.

The view keeps one collectText and one collectState for the whole form. The comment on collectText already admits that with several items only the last item's label is held. Each toggle gets a click listener carrying its own action URL, but doCollectAction combines that URL with whatever collectState contains, so the URL belongs to the tapped item while the state belongs to the last one built. The cause is per-item data living in form-wide fields, with nothing that leads from a tapped action back to its item.

Take two items, the first already collected with state 1 and action "a", the second not collected with state 0 and action "b". After binding, collectState is 0 and collectText is the second label. Tapping the first toggle now calls doCollectAction("a") and sends "0", although "1" is the truth for that item. With the new lines, the lookup for "a" finds the first toggle, moves collectText to its label and collectState to 1, and "1" goes out. Tapping "b" first finds the toggle that is already selected, changes nothing, and sends "0" as it does today.

I want to keep doCollectAction(String) as it is, because the click listener holds the view and passes only the URL. That makes the action URL the natural key: each built toggle is remembered under it with its label and state, and the tap selects the matching one. Giving the click listener the state directly would be the other obvious route, but it would change a second class, and a state fixed at build time goes stale once the user has collected or removed the item.

The two package-level fields stay, and they go on meaning the current toggle. The listener handed to the action gets this view, so it probably reads or writes collectText and collectState when the answer arrives; that still has to be checked. Because the tapped toggle is selected before the action starts, such a listener would reach the right label without being touched itself. This is also why I prefer moving the fields over leaving them alone and merely passing a different string to the action helper.

Since the fields can change after binding, the remembered state must not be treated as final. When another toggle is selected, the present collectState is first written back to the one being left. In the example, if tapping "a" ends with collectState at 0, then tapping "b" stores 0 for the first item and loads 0 for the second. A later tap on "a" sends "0", which reflects the change, rather than the 1 from binding. Without the write-back the old value would return on every switch.

Rebinding needs care as well. The remembered toggles hold views, so onDataBound empties the map before anything new is built; otherwise labels from a replaced layout would linger and an old URL could still select one. If an action arrives whose URL is not in the map, the fields are left alone and the current state is sent, exactly as now. Whenever the map has an entry, a toggle has been selected, because both are set together while building, so the write-back needs no extra check.

Two limits remain. If two items carry the same action URL, the later one replaces the earlier in the map, so a tap on either uses the later label and state; identical actions presumably mean the same book, so the state should agree. And if a second toggle is tapped before the first answer comes back, that answer would probably land on the second, since the listener knows only the view. Solving that means changing the listener, and I leave it out.

A test should bind two items with states 1 and 0 and check that each toggle sends its own value in either tap order. It should also change collectState after tapping the first, tap the second, return to the first and expect the changed value. A single-item case should confirm that the label, the state and the sent string are what they are today, and a rebind should show that the states come from the new data only.

@@ -41,7 +41,9 @@
 import com.nd.netprotocol.FormEntity;
 import com.nd.netprotocol.NdDataConst;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 样式10(图文详情, 书本详情)
@@ -49,8 +51,8 @@
 public class StyleDetailWebFormView extends FormView
 {
 	/**
-	 * Label of the collect toggle from the most recent buildDetailView call; with several items,
-	 * only the last item's label is held here.
+	 * Label of the current collect toggle: the one built last, or the one tapped last once
+	 * doCollectAction has run.
 	 */
 	TextView collectText;
 	/**
@@ -60,9 +62,34 @@
 	private LinearLayout contentLayout;
 	private ImageView shareImage;
 	/**
-	 * 1 if the item was already collected, 0 if not; doCollectAction sends it as "1" or "0".
+	 * State of the current collect toggle: 1 if its item was already collected, 0 if not;
+	 * doCollectAction sends it as "1" or "0".
 	 */
 	int collectState;
+	/**
+	 * Collect toggles of all items of the current binding, by collect action URL.
+	 */
+	private final Map<String, CollectToggle> collectToggles = new HashMap<String, CollectToggle>();
+	/**
+	 * The toggle that collectText and collectState currently stand for.
+	 */
+	private CollectToggle selectedToggle;
+
+	/**
+	 * Label and collect state of one item. The state is only up to date while the toggle is not
+	 * selected; for the selected one, collectState counts.
+	 */
+	private static class CollectToggle
+	{
+		final TextView text;
+		int state;
+
+		CollectToggle(TextView text, int state)
+		{
+			this.text = text;
+			this.state = state;
+		}
+	}
 	
 	/**
 	 * 构造函数
@@ -131,6 +158,9 @@
 				collectText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 				// The listener receives this view and the item's collect action URL.
 				collectText.setOnClickListener(new StyleDetailWebFormUrlClickListener(this, collecUrl));
+				// Lets doCollectAction find this item's label and state again by its URL.
+				selectedToggle = new CollectToggle(collectText, collectState);
+				collectToggles.put(collecUrl, selectedToggle);
 
 				// 注册到View列表中, 参与单击事件的监听
 				attachView(collectText, 66);
@@ -254,8 +284,18 @@
 	 */
 	void doCollectAction(String collectAction)
 	{
+		CollectToggle toggle = collectToggles.get(collectAction);
+		if (toggle != null && toggle != selectedToggle)
+		{
+			// Another item was tapped: keep the state of the toggle being left, then let the
+			// fields stand for the tapped one.
+			selectedToggle.state = collectState;
+			collectText = toggle.text;
+			collectState = toggle.state;
+			selectedToggle = toggle;
+		}
 		// The context is cast to Activity, so this view must be created with an Activity context;
-		// the current collectState travels with the action.
+		// the tapped item's collectState travels with the action.
 		NdActionHelper.doUserAction((Activity) getContext(), collectAction, String.valueOf(collectState),
 				new StyleDetailWebFormCollectListener(this));
 	}
@@ -307,6 +347,8 @@
 	{
 		// The base class binding runs before the layout is built.
 		super.onDataBound(data, ext);
+		// Toggles of the previous binding belong to a layout that is being replaced.
+		collectToggles.clear();
 
 		LinearLayout layout = null;
 		if (data != null)
